The product search box only finds a product when the typed text appears as one unbroken piece of its name or SKU. Typing two words that are not next to each other in the name, such as "coca 1.5" for a product named "Coca Cola 1.5L", or a name word plus part of the SKU, finds nothing. So does the right phrase typed with a double space. Salespeople search fast on small screens, so every word typed should narrow the list independently. A product should show when each word appears in either its name or its SKU. Single-word and empty searches should behave as they do today.

Today filter walks the full set in mAllItems and keeps an item when the case-insensitive contains check finds the whole search text in getSKUName() or the whole text in getSKU(). The text is used as a single needle. The caller trims it first, but spaces inside it stay, so they must match literally.

That is the weakness. Product names in this app hold brand, flavour and size one after another, and people do not type them in full order. Take a product named "Coca Cola 1.5L" with SKU "CC15". With the present lines, "coca 1.5" is not a substring of "coca cola 1.5l", and it is not in "CC15", so the row disappears. "cola cc15" mixes a name word and a SKU, so it matches neither field as a whole and also finds nothing. "coca  cola", with two spaces, misses as well, even though the user typed the right words.

What I want is a word-wise match. The text is split on runs of whitespace, and an item is kept only when every word is found, case-insensitively, in the name or in the SKU. Each word may come from either field. With that rule, "coca 1.5" keeps the product because both words are in the name. "cola cc15" keeps it because "cola" is in the name and "cc15" is in the SKU. "coca  cola" keeps it because the split treats the double space like a single one.

I considered two simpler shapes. One is to collapse repeated spaces and still match the whole phrase. That fixes only the double-space case and leaves word order and mixed fields broken. The other is to require all words to be in the name, or all of them in the SKU. That would reject "cola cc15", which is exactly how someone who half-remembers a code searches. Letting each word pick its own field is the more useful rule, and it still only narrows the set. Every item that matched the whole phrase before also matches word by word, because each word of a phrase found in a field is itself found in that field. So no search that works today loses a row. Multi-word searches can only gain rows.

The edge that needs care is a text with no words at all, meaning an empty string or only spaces, or null. Today such a text goes straight into the contains check, and whatever that helper answers for an empty needle decides whether the list shows everything. It probably answers true, but I do not want the new code to depend on that or quietly change it. So when splitting yields no words, I keep the original text as the single term. The loop then makes exactly the same calls as today for those inputs. A single word without spaces also gives a one-element array holding that word, and the check for it is the same name-or-SKU test as before. Single-word behaviour therefore stays identical.

I split the text once per filter call, not once per product. filter runs on every keystroke over the whole warehouse list, and splitting inside the loop would repeat the same work for each item. The per-item test becomes a small private method. It loops over the terms and returns false at the first term found in neither field. The splitting becomes a package-level static helper next to getSkuStatus and getDisplayName. That keeps it in the same style as the other shared helpers and makes it easy to test directly. The whitespace pattern goes into a named constant so the rule is stated in one place.

Nothing else in the adapter needs to change. setOriginalItems still shows all items until filter is called. The comment in filter about always searching the full set remains true, since the loop still runs over mAllItems. The selected markers in convertView do not depend on the search at all. The class javadoc describes the match as "name or SKU holds the search text", and that becomes false, so it and the file header comment need rewording to say every word must appear in the name or the SKU. The filter method gets a short javadoc of its own, so the word rule is stated where it is applied.

For callers nothing changes in signatures. The order activity still builds the adapter, calls setOriginalItems, passes the selected list, and calls filter with the trimmed text from the search box. That trim is now mostly redundant, but it does no harm. The product selection activity only uses getSkuStatus and getDisplayName, which I leave untouched. The stock-status label shown in brackets on stock entries is still not searched. Only the name and SKU are, as before. Widening the search to the label would be a separate decision.

A test should pin down a few cases. "coca 1.5" and "COCA 1.5" both keep a product named "Coca Cola 1.5L". "cola cc15" keeps it through the SKU. "coca pepsi" drops it, because one word is found nowhere. "coca  cola" with two spaces keeps it. A single word like "cola" gives the same result set as the present code. An empty text, and a text of only spaces, give the same result set as the present code as well, whatever the contains helper does with them. The filter should also still restore more rows when the text is shortened, since it always starts from mAllItems.

One more check is that splitting a trimmed, non-empty string on runs of whitespace never produces an empty leading term. It does not, because trimming removes leading whitespace before the split. So no empty term slips into the array and accidentally matches everything. The only path that passes an empty or null needle to the contains check is the deliberate fallback for wordless text.

@@ -1,6 +1,7 @@
 /*
- * Lists products for a search box. setOriginalItems gives the full set and filter narrows it by a
- * case-insensitive match on name or SKU. Each row shows the product's label and a marker when its
+ * Lists products for a search box. setOriginalItems gives the full set and filter narrows it to the
+ * products where every word of the search text is found, case-insensitively, in the name or the SKU;
+ * the words may be in any order and spread over both. Each row shows the product's label and a marker when its
  * SKU + stock status key is in the selected list. The two static helpers build that key and label
  * and are shared with SelectProductActivity.
  */
@@ -20,10 +21,17 @@
 import net.fentalio.vsfa.v002v.entity.ProductSKUStockEntity;
 
 /**
- * The products whose name or SKU holds the search text; those already in the bill are marked.
+ * The products whose name or SKU holds every word of the search text; those already in the bill
+ * are marked.
  */
 public class SearchResultAdapter_MPU<T extends ProductSKUEntity> extends BaseAdapterEx3<T>
 {
+    /**
+     * Words of the search text are separated by any run of whitespace, so a double space counts as
+     * one.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
+
     private List<T> mAllItems;
     /**
      * Starts empty so rows can be drawn before a selection is given; rows are matched with
@@ -54,19 +62,53 @@
         mSelectedProductSkuAndStatusList = selectedProductSkuAndStatusList;
     }
 
+    /**
+     * Shows the products where each word of the text is in the name or the SKU; "coca 1.5" finds
+     * "Coca Cola 1.5L" although the two words are not next to each other.
+     */
     public void filter(String text)
     {
         List<T> lFound = new ArrayList<>();
+        // Split once here rather than once for every product.
+        String[] lTerms = splitSearchTerms(text);
         // Always searches the full set rather than the last result, so both narrowing and widening
         // the text work; setOriginalItems must be called first.
         for (T lItem : mAllItems) {
-            if (TextUtils.containsIgnoreCase(lItem.getSKUName(), text) || TextUtils.containsIgnoreCase(lItem.getSKU(), text)) {
+            if (matchesAllTerms(lItem, lTerms)) {
                 lFound.add(lItem);
             }
         }
         // Replaces only the shown rows; mAllItems keeps the full set.
         super.setOriginalItems(lFound);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every term is held by the product's name or by its SKU; each term may be found in
+     * either, so "cola S1" finds a cola whose SKU holds "S1".
+     */
+    private boolean matchesAllTerms(T item, String[] terms)
+    {
+        for (String lTerm : terms) {
+            if (!TextUtils.containsIgnoreCase(item.getSKUName(), lTerm) && !TextUtils.containsIgnoreCase(item.getSKU(), lTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The whitespace-separated words of the search text. A text with no words (null, empty or only
+     * spaces) is kept as the single term, so it is matched exactly as it was before words were
+     * split.
+     */
+    static String[] splitSearchTerms(String text)
+    {
+        String lTrimmed = text == null ? "" : text.trim();
+        if (lTrimmed.isEmpty()) {
+            return new String[] { text };
+        }
+        return lTrimmed.split(SEARCH_TERM_SEPARATOR);
     }
 
     /**
